A stage wrapper carries its regular stages and its extra stages as two separate nullable lists and offers nothing that covers both. A screen that shows them one after the other has to work out for itself how many rows there are, which stage sits at a row, whether that stage is an extra one, and at which row a given stage appears. That offset arithmetic is easy to get wrong, especially when a list is null. Let the wrapper answer these questions itself, regular stages first, while the parcel contents, JSON keys and equality stay as they are.

The wrapper holds two nullable ArrayLists of OpportunityEntity, one read from opportunity_state_res and one from opportunity_state_extra_res. They are plain constructor properties, and the class exposes each only on its own. Nothing in it says how the two relate when someone wants to go through all the stages, although the class exists to keep the pair together.

The wrapper is the result type of the network callbacks in the opportunity detail and opportunity search presenters. I expect at least one of them to present the stages as a single run, though how each uses the lists still has to be checked. Any code that does so needs an offset: the size of the first list, with null counted as zero, subtracted from the row before indexing the second. That rule depends only on these two properties, so the wrapper is the natural place for it.

I settle the order first. Regular stages take the lowest positions and extra stages follow, which matches the order of the constructor parameters and of the reads in the Parcel constructor. Two counts then describe the layout: firstExtraPosition is the size of stageList, and stageCount adds the size of extraList. A null list contributes zero to either.

Take a stageList of A and B and an extraList of C. Today a caller holding row 2 finds nothing at index 2 of stageList and has to subtract 2 to reach index 0 of extraList. With the new members stageCount is 3, stageAt(2) gives C, isExtraPosition(2) is true, and positionOf(C) gives 2. Row 1 still belongs to the regular stages, so stageAt(1) is B and isExtraPosition(1) is false.

Now take a null stageList with the same extraList. Today the caller must remember to treat the missing size as zero before subtracting. With the new members firstExtraPosition is 0, so stageAt(0) gives C and positionOf(C) is 0. If both lists are null, stageCount is 0, every position yields null, and no position counts as extra.

An alternative is a merged list that callers index directly. It would answer the count and the lookup, but it copies both lists whenever it is built, and it loses the boundary between regular and extra stages, so isExtraPosition would still need the first list's size. Keeping a merged copy in a field is worse. The constructor lists are mutable ArrayLists, so the copy could fall behind them, and a field would also be a candidate for Gson serialization next to the two annotated properties.

For the same reason both counts are computed in getters and have no backing field. Gson probably creates this object without running its constructor, because the class has no constructor without arguments, and a value set by an initializer could then be missing after parsing. A getter that reads stageList and extraList at the time of the call does not depend on how the object came to be.

Positions outside the run need a defined answer. stageAt returns null for them instead of throwing. A negative position is always below firstExtraPosition, so it goes to getOrNull on stageList and comes back null, while a position at or past stageCount goes to extraList and is null there as well. isExtraPosition uses a half-open range, so stageCount itself is not an extra position. Null suits a lookup whose return type has to be nullable anyway, since the lists are.

The reverse lookup tries stageList first and moves on to extraList only when the first has no match. A stage present in both therefore reports its regular position, the lower of the two. When neither list has it the answer is NO_POSITION, which is -1, the same value indexOf gives for a missing element, so the comparison against it is sound. The match uses the entity's own equality. If OpportunityEntity compares by identity, a copy rebuilt from a parcel would not be found, and that should be checked before relying on it across screens.

Equality needs a word, because positions and equality treat null differently. A wrapper with a null list and one with an empty list have the same layout but remain unequal. The comment above equals already says null and empty differ, and I extend it so nobody takes matching positions to mean equal wrappers. The comparison itself stays as it is.

The header comment names five members that consult PatchProxy first. describeContents is not among them and simply returns its value, and the new members follow it: they are small reads over the two lists. That keeps the header's sentence true. The header should also describe the single run of positions, and the constructor parameters get a short description of which list comes first, so the ordering is stated where the lists are declared.

A test should pin the boundary with lists of two and one: positions 1, 2 and 3, plus -1, checked through both stageAt and isExtraPosition. It should repeat the lookups with stageList null, with extraList null and with both null, and cover positionOf for a stage in each list, in both and in neither. A last case can add an element to stageList after construction and confirm that the first extra position moves up by one, which shows the counts are read live.

@@ -4,6 +4,10 @@
  * then extraList. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order. equals, hashCode, toString, writeToParcel and createFromParcel each
  * consult PatchProxy first and return its result when the call is supported.
+ *
+ * The two lists can also be read as one run of positions, the stages of stageList first and those
+ * of extraList right after them. stageCount, firstExtraPosition, stageAt, isExtraPosition and
+ * positionOf work on that run. It is derived on every call and is never parcelled.
  */
 package com.bytedance.ad.business.sale.entity
 
@@ -14,6 +18,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property stageList the regular stages, which take the positions from 0 upwards.
+ * @property extraList the extra stages, which take the positions after the last regular one.
+ */
 class OpportunityStageWrapper(
     @SerializedName("opportunity_state_res") val stageList: ArrayList<OpportunityEntity>?,
     @SerializedName("opportunity_state_extra_res") val extraList: ArrayList<OpportunityEntity>?
@@ -30,8 +38,22 @@
     }
 
     /**
+     * The position at which the extra stages start, which is also the number of regular stages.
+     * It equals stageCount when there are no extra stages.
+     */
+    val firstExtraPosition: Int
+        get() = stageList?.size ?: 0
+
+    /**
+     * The number of positions over both lists. A null list takes up none.
+     */
+    val stageCount: Int
+        get() = firstExtraPosition + (extraList?.size ?: 0)
+
+    /**
      * Uses ArrayList equality: the same size and pairwise-equal elements in order. A null list
-     * equals only a null list, so null and an empty list differ.
+     * equals only a null list, so null and an empty list differ. That holds even though both take
+     * up no positions, so wrappers with the same stage at every position can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         val patchProxyResult =
@@ -96,9 +118,47 @@
         return 0
     }
 
+    /**
+     * Returns the stage at a position counted over both lists, or null when the position is
+     * negative or not below stageCount.
+     */
+    fun stageAt(position: Int): OpportunityEntity? {
+        val extraStart = firstExtraPosition
+        return if (position < extraStart) {
+            stageList?.getOrNull(position)
+        } else {
+            extraList?.getOrNull(position - extraStart)
+        }
+    }
+
+    /**
+     * Tells whether a position counted over both lists falls on a stage of extraList. Positions
+     * outside the run are not extra.
+     */
+    fun isExtraPosition(position: Int): Boolean {
+        return position in firstExtraPosition until stageCount
+    }
+
+    /**
+     * Returns the first position of a stage counted over both lists, or NO_POSITION when neither
+     * list holds it. A stage that is in both lists is found in stageList.
+     */
+    fun positionOf(stage: OpportunityEntity): Int {
+        val regularIndex = stageList?.indexOf(stage) ?: NO_POSITION
+        if (regularIndex != NO_POSITION) return regularIndex
+
+        val extraIndex = extraList?.indexOf(stage) ?: NO_POSITION
+        return if (extraIndex == NO_POSITION) NO_POSITION else firstExtraPosition + extraIndex
+    }
+
     companion object CREATOR : Parcelable.Creator<OpportunityStageWrapper> {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * What positionOf returns for an unknown stage; the same value indexOf uses.
+         */
+        const val NO_POSITION = -1
 
         override fun createFromParcel(parcel: Parcel): OpportunityStageWrapper {
             val patchProxyResult =
